The Facebook interstitial on the carrier list pops up the moment it finishes loading, even if the user has already tapped a carrier and is on the detail screen. It should appear only while the list screen is in front, and be held until the user comes back otherwise.

Today the activity is the Facebook interstitial's listener, and onAdLoaded shows the ad as soon as fbInterstitial reports isAdLoaded(). The load starts in onCreate and finishes on its own schedule. A user who taps a row quickly is already on All_sim_Enquiry_details, or is looking at the AdMob interstitial that showAdmobInterstitial opens right after startActivityForResult, when the callback arrives. The Facebook ad then covers a screen that has nothing to do with it. The comment on onAdLoaded even says it shows "whatever the user is doing". What is missing is any idea of whether this activity is currently in the foreground.

I want to track that with a boolean that is set in onResume and cleared in onPause. I also want a second boolean that remembers a load which finished while the screen was hidden. When onAdLoaded fires while the screen is resumed, it behaves exactly as before. When it fires while paused, it only sets the pending flag. onResume then clears the flag, re-checks isAdLoaded() first and shows the ad once. I prefer an explicit pending flag to simply calling show in every onResume whenever isAdLoaded() is true. onResume also runs when the user comes back from the interstitial itself and from each detail screen. Relying on the SDK to report isAdLoaded() as false after a show is probably right, but I would rather not depend on it. I also don't want to drop the ad entirely when it loads in the background, because the load was already paid for.

Some cases to consider. If the load completes while the list is showing, onAdLoaded sees resumed true and shows the ad immediately, the same as now. If it completes while the detail screen for, say, position 2 ("Idea") is open, onAdLoaded sees resumed false and records it. Today the ad would appear over the detail screen. With the change it appears when the user presses back to the list. If the activity is destroyed before the user returns, onDestroy still destroys fbInterstitial and the pending flag is simply discarded. Nothing else in the file changes. Callers still start the activity with the "str1" extra, the AdMob flows are untouched, and onPause calls super after clearing the flag.

A test should pin down three cases. A load while resumed shows once. A load while paused does not show until onResume. A second onResume after that does not show again.

@@ -79,6 +79,10 @@
      * SDK; the field below is the Google type.
      */
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    // True between onResume and onPause, so the Facebook interstitial only shows over this list.
+    private boolean resumed;
+    // Set when the Facebook interstitial finishes loading while another screen is in front.
+    private boolean fbInterstitialPending;
     private InterstitialAd admobInterstitial;
 
     /**
@@ -244,11 +248,33 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Shows the Facebook interstitial the moment it loads, whatever the user is doing on the
-        // list at that time.
+        // Shows the Facebook interstitial the moment it loads if the list is in front; otherwise
+        // it is held until the user returns to this screen.
+        if (!resumed) {
+            fbInterstitialPending = true;
+            return;
+        }
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (fbInterstitialPending) {
+            fbInterstitialPending = false;
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                fbInterstitial.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
